The locale test says that editing one extra locale changes only that locale's row, but its checks are too weak to show it. After the rename it compares two names and nothing else. A save that added a second row for the same code, or altered flags or other locales, could pass unnoticed. We want the locale tests to fail when an edit duplicates a row, disturbs another saved locale, or loses the edited locale's own flags. Editing the user-enabled flag should be covered as well as the name. Every existing check must stay.

The part of the locale test I care about is the edit at its end. It takes xa_XA out of the loaded map, sets its name to "Renamed", persists it and loads everything again. Then it asserts two names: "Renamed" for xa_XA and "Extra xb_XB" for xb_XB. The comment above claims more than that: it says persisting the loaded locale updates its row, and that the unchanged name shows the other row was left alone. A name is only one of the values the test sets on each locale, so the second claim is only partly backed, and the first is not backed at all.

The gap behind the first claim is in savedLocales. It fills a HashMap keyed by the locale code with a plain put, and its own comment admits that if two rows shared a code, the last one loaded would win. That is exactly the shape a broken update would take: the persister inserts a new row where it should update the old one. The helper that is meant to show what was saved would fold the two rows into one entry.

A concrete case makes it plain. Suppose persisting the edited xa_XA leaves two rows, one named "Extra xa_XA" and one named "Renamed", and the loader returns them in that order. Under the present lines the second put overwrites the first, the map says "Renamed", and both name assertions pass. With the put wrapped in an assertNull, the second put returns the earlier locale, so the load itself fails with the message "xa_XA is saved twice". It also no longer matters which of the two rows comes first.

The second gap is the flags. Suppose a save of one locale wrote its user-enabled value to every row. In the present test both extra locales are user-enabled before the rename, so the stray write would store true over true, and nobody reads the flag after the rename anyway. If I edit that flag to false on xb_XB and then look at xa_XA, the fault shows: the value before is true, the value after is false, and the comparison fails.

So I want a comparison of the whole saved set before and after an edit, leaving out only the edited code. First it compares the two key sets, which catches a locale that appears under a new code or disappears. Then for every other code it compares the name, the availability and the user-enabled flag, with the code as the assertion message so a failure says which locale moved. This covers the default locale's row as well, without naming it.

I considered adding a handful of assertions about xb_XB directly after the rename instead. That would be shorter, but it would still say nothing about rows the test did not create, and I would have to repeat it for the flag edit. A count of the loaded rows would catch a duplicate, but it would not say which code was duplicated. Putting the uniqueness check where the map is built means every reader of savedLocales gets it for free.

The edited locale needs its own checks, because the comparison skips it. In the rename case I note its availability before the edit and expect the same value afterwards. I cannot write a literal there: the test deliberately does not fix which of the two codes stays available after the refresh, so xa_XA may be either. Its user-enabled flag is a different matter, since the line just above already asserts it is true for both, so after the rename it can simply be asserted true again.

The flag edit deserves a test of its own and not another step in the existing one. It has nothing to do with the refresh, and if it sat after the refresh assertions, a failure there would hide it. Editing xb_XB this time also means the two tests do not both edit the same code. In that test the name must still be "Extra xb_XB" and the availability must match what was loaded before the edit. That last check would catch the two flags being written to each other's column if the locale was loaded as available.

Two tests now need the same two locales saved and removed, so the set-up loop and the clean-up loop move into small helpers, and the codes become a constant of the class. The values stay what they are: the same codes, the "Extra " name prefix, both flags true. The save happens inside the try block in both tests, so the clean-up still runs if the second of the two saves fails.

The clean-up deserves a moment of care now that savedLocales can fail. It must not go through that helper to find out what to delete, or a duplicated row would stop the very deletion that later tests depend on. Deleting by code, as the loop does today, avoids this. A delete by code probably removes every row with that code, so even a duplicate should be cleared, though that depends on the persister and is worth checking.

One assumption needs checking too: the stricter load now applies to every row in the table, not just the two extra ones. If the platform's starting data held two rows for one code, these tests would fail before any edit. I think that is unlikely, since deleting by locale code only makes sense if the code identifies a locale, and if it did happen I would rather know. Another assumption is that the loader builds fresh objects for each load. If it returned shared instances, a comparison of before and after would prove little, but that already holds for the name checks today.

The existing assertions all stay. "Renamed" and "Extra xb_XB" are still compared literally, even though the wider comparison also covers the latter, because the literal pins the name the set-up gave it while the comparison only pins equality with the earlier load. The refresh call and the checks on what it saved keep their place and their meaning.

The comments have to follow. The note on savedLocales about the last row winning becomes false, so it should say that a repeated code fails the test. The comment beside the rename should credit the comparison instead of a single name. The summary at the top of the file should mention that both a name and a flag are edited, so that a reader looking for coverage of locale edits finds an accurate description.

@@ -1,7 +1,8 @@
 /*
  * Tests the locale manager and bundle helpers on a started platform. It covers the default locale
  * read from the locales table, and what refreshCachedInfo saves for two extra available locales.
- * It checks that a later edit to one extra locale changes only that locale's row. It also covers
+ * It checks that a later edit to one extra locale, of its name or of its user-enabled flag, changes
+ * only that locale's row and adds no second row for its code. It also covers
  * how named arguments fill a bundle message, and the error text returned when they are missing.
  * Finally, it covers what getEmbeddedBundleString returns for plain text and for an unknown bundle
  * key.
@@ -27,6 +28,9 @@
  */
 public class LocalizationTest
 {
+  /** Codes of the two extra locales that the locale tests save and delete again. */
+  private static final String[] EXTRA_CODES = { "xa_XA", "xb_XB" };
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -45,18 +49,9 @@
     BbLocaleDbPersister persister = BbLocaleDbPersister.Default.getInstance();
     // Which of the two codes stays available isn't fixed by the test, so it checks only that
     // exactly one does.
-    String[] codes = { "xa_XA", "xb_XB" };
     try
     {
-      for (String code : codes)
-      {
-        BbLocale locale = new BbLocale();
-        locale.setLocale(code);
-        locale.setName("Extra " + code);
-        locale.setIsAvailable(true);
-        locale.setIsUserEnabled(true);
-        persister.persist(locale);
-      }
+      saveExtraLocales(persister);
       ((LocaleManagerImpl) LocaleManagerFactory.getInstance()).refreshCachedInfo();
       // The locales are read back through the loader, not the manager's cache, so this shows what
       // the refresh saved.
@@ -68,36 +63,102 @@
       assertTrue(saved.get("xa_XA").getIsUserEnabled() && saved.get("xb_XB").getIsUserEnabled());
 
       BbLocale edited = saved.get("xa_XA");
+      boolean wasAvailable = edited.getIsAvailable();
       edited.setName("Renamed");
-      // Persisting the loaded locale updates its row; the unchanged name of xb_XB checked next
-      // shows the other row was left alone.
+      // Persisting the loaded locale updates its row; the comparison with the earlier load shows
+      // that every other row was left alone.
       persister.persist(edited);
-      saved = savedLocales();
-      assertEquals("Renamed", saved.get("xa_XA").getName());
-      assertEquals("Extra xb_XB", saved.get("xb_XB").getName());
+      Map<String, BbLocale> after = savedLocales();
+      assertEquals("Renamed", after.get("xa_XA").getName());
+      assertEquals(wasAvailable, after.get("xa_XA").getIsAvailable());
+      assertTrue(after.get("xa_XA").getIsUserEnabled());
+      assertEquals("Extra xb_XB", after.get("xb_XB").getName());
+      assertOthersUnchanged("xa_XA", saved, after);
     }
     finally
     {
-      for (String code : codes)
-      {
-        // Deleted in finally, so later tests and refreshes don't see the extra locales, even when
-        // an assertion fails.
-        persister.deleteByLocale(code);
-      }
+      deleteExtraLocales(persister);
+    }
+  }
+
+  @Test
+  public void editedUserEnabledFlagIsSavedForThatLocaleOnly() throws Exception
+  {
+    BbLocaleDbPersister persister = BbLocaleDbPersister.Default.getInstance();
+    try
+    {
+      saveExtraLocales(persister);
+      Map<String, BbLocale> before = savedLocales();
+      BbLocale edited = before.get("xb_XB");
+      boolean wasAvailable = edited.getIsAvailable();
+      edited.setIsUserEnabled(false);
+      persister.persist(edited);
+      Map<String, BbLocale> after = savedLocales();
+      assertFalse(after.get("xb_XB").getIsUserEnabled());
+      assertEquals(wasAvailable, after.get("xb_XB").getIsAvailable());
+      assertEquals("Extra xb_XB", after.get("xb_XB").getName());
+      assertOthersUnchanged("xb_XB", before, after);
+    }
+    finally
+    {
+      deleteExtraLocales(persister);
+    }
+  }
+
+  private static void saveExtraLocales(BbLocaleDbPersister persister) throws Exception
+  {
+    for (String code : EXTRA_CODES)
+    {
+      BbLocale locale = new BbLocale();
+      locale.setLocale(code);
+      locale.setName("Extra " + code);
+      locale.setIsAvailable(true);
+      locale.setIsUserEnabled(true);
+      persister.persist(locale);
     }
   }
 
   /**
-   * Maps each saved locale by its code; if two shared a code, the last one loaded would win.
+   * Called in finally, so later tests and refreshes don't see the extra locales, even when an
+   * assertion fails.
+   */
+  private static void deleteExtraLocales(BbLocaleDbPersister persister) throws Exception
+  {
+    for (String code : EXTRA_CODES)
+    {
+      persister.deleteByLocale(code);
+    }
+  }
+
+  /**
+   * Maps each saved locale by its code; fails if two saved locales share a code.
    */
   private static Map<String, BbLocale> savedLocales() throws Exception
   {
     Map<String, BbLocale> byCode = new HashMap<String, BbLocale>();
     for (BbLocale locale : BbLocaleDbLoader.Default.getInstance().loadAll())
     {
-      byCode.put(locale.getLocale(), locale);
+      assertNull(locale.getLocale() + " is saved twice", byCode.put(locale.getLocale(), locale));
     }
     return byCode;
+  }
+
+  /**
+   * Checks that both loads hold the same codes, and that all but the edited locale are the same.
+   */
+  private static void assertOthersUnchanged(String editedCode, Map<String, BbLocale> before,
+                                            Map<String, BbLocale> after)
+  {
+    assertEquals(before.keySet(), after.keySet());
+    for (String code : before.keySet())
+    {
+      if (!code.equals(editedCode))
+      {
+        assertEquals(code, before.get(code).getName(), after.get(code).getName());
+        assertEquals(code, before.get(code).getIsAvailable(), after.get(code).getIsAvailable());
+        assertEquals(code, before.get(code).getIsUserEnabled(), after.get(code).getIsUserEnabled());
+      }
+    }
   }
 
   @Test
